The background refresh of the legal deposits list is reachable under two names: a private method holding the query and adapter work, and a public `reload()` that only forwards to it. The fragment should have a single refresh method that `onResume` and outside callers share, with unchanged behaviour.

Right now the thread that queries the deposit DAO and installs a new `DepositAdapter` lives in the private `reloadListView()`. The public `reload()` does nothing but call it, and `onResume` calls `reloadListView()` directly. Its javadoc, "Lets other code trigger the same background refresh that onResume runs", only exists to explain why there are two names. The click handler's comment also mentions the private name. None of this is wrong, but it is an extra hop and an extra name for one operation, and a reader has to check that the two paths really are the same.

I want to keep `reload()` as the only name and drop the private one. `reload()` is the public entry point, and the tab fragment probably keeps calling `depositsLegalFragment.reload()`, so that name and its visibility must not change. The query body becomes `public void reload()`, `onResume` calls `reload()`, and the forwarding method goes away. I considered the opposite, making `reloadListView()` public, but that would break the existing caller, so it is not an option. I am not touching the query itself. Its mix of `or()` and `and()` is behaviour, not duplication, and rewriting it could change which rows match.

The rest is keeping comments true. The click handler comment says the row comes from "the adapter that reloadListView last installed". That becomes "that reload last installed". The javadoc moves onto the merged method and now describes what it does: query on a background thread, install a fresh adapter, and note that onResume runs the same refresh. The class header already says "Each call to onResume or reload()", which stays accurate.

Behaviour is unchanged. Calling `reload()` from the tab fragment still starts one background thread that queries and, if `getActivity()` is non-null, posts `setAdapter` to the UI thread. Resuming the fragment still starts exactly one such thread. A SQLException still only prints and returns, leaving the previous list in place. A test should check that both `onResume` and `reload()` install an adapter holding the same deposits, for example two LEGAL/choosen rows, and that an unselected row is absent in both cases.

@@ -44,7 +44,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read from the adapter that reloadListView last installed.
+                // The row is read from the adapter that reload last installed.
                 Deposit dep = (Deposit) listView.getAdapter().getItem(position);
 
                 Intent intent = new Intent(getActivity(), DepositDetailTabActivity.class);
@@ -93,7 +93,11 @@
         this.fabListener = fabListener;
     }
 
-    private void reloadListView() {
+    /**
+     * Queries the chosen legal deposits on a background thread and installs a fresh adapter;
+     * onResume runs the same refresh.
+     */
+    public void reload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,18 +138,11 @@
 
     }
 
-    /**
-     * Lets other code trigger the same background refresh that onResume runs.
-     */
-    public void reload() {
-        reloadListView();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows deposit changes made elsewhere in the app.
-        reloadListView();
+        reload();
     }
 
 }
